When the app opens a screen that belongs to another package, such as the dialer for a call to the dispatcher, a browser page or a share sheet, the test driver's wait loop pulls that intent off the queue and drops it. A test has no way to check afterwards that the call was placed or the link was opened, or what number or address it carried. Those intents should be kept, in the order they came, so a test can read them or take one out by action. What the driver follows, waits for and returns must not change.

The wait loop in settle idles the main looper, then asks the application shadow for the next started activity. getNextStartedActivity removes the intent from the shadow's queue. If the intent names a component in the app's own package it is returned and the caller builds that screen. Anything else fails the condition and the loop sleeps 50 ms and goes round again. The comment right there already admits the consequence: a system intent skipped here is gone for good. An implicit intent, one with no component at all, fails the test at next.getComponent() != null and is dropped the same way.

That is exactly the kind of intent the app starts for things outside itself. Dialing the dispatcher is almost certainly an ACTION_DIAL or ACTION_CALL intent with a tel: URI and no component. Opening terms or a partner page is an ACTION_VIEW with an https URI. A share of a referral code is probably a chooser. Today a test that taps such a button and then calls settle gets null after the timeout, and the evidence of what the app did has been thrown away by the driver itself. Since the driver is the only code that drains the queue, no test can get the intent back afterwards.

Take a concrete case. The app calls startActivity with an intent whose action is android.intent.action.DIAL and whose data is tel:+79001234567. Under the present lines settle(1000) idles, takes that intent, sees a null component, sleeps, finds nothing more, and returns null after roughly a second; the intent no longer exists anywhere. Under the new lines settle still returns null after the same second, but the intent is appended to a record, and takeExternal(Intent.ACTION_DIAL) hands back that same intent, whose getData() a test can compare with the expected number. A second call to takeExternal with the same action then returns null because the first one took it out.

The alternative the code hints at is to stop consuming foreign intents, so they stay on the shadow's queue. That does not work with this API: the only way the file reads the queue is by taking from it, and leaving an intent at the head would make every later pass look at the same foreign intent and never reach an own-package one behind it. Recording what is taken keeps the loop's behaviour intact while keeping the information. I also considered draining every queued intent in one pass instead of one per pass, but that would change how quickly an own-package screen behind a foreign one is found, and the task is only to keep what is dropped, so the one-intent-per-pass rhythm stays.

The record is static because everything in this driver is static, and that raises the question of lifetime. Robolectric reuses a sandbox, and with it this class's statics, across tests with the same configuration, while it probably builds a fresh application for each test. If the record simply lived in a static list, a dialer intent from one test would still be there in the next. So the record remembers which application it belongs to; every access goes through a small private accessor that compares RuntimeEnvironment.getApplication() with the stored one by identity and starts an empty record when they differ. That ties the record to one test without asking anyone to clear it, and without hooking launcherIntent, which some flows call twice within a single test and which would otherwise wipe what an earlier step recorded.

Two public reads are enough. external returns a snapshot of everything passed over, oldest first, as an unmodifiable copy so a test cannot disturb the record by accident and a later settle cannot change a list the test is iterating. takeExternal(action) removes and returns the oldest entry with that action, or null, which suits the usual assertion of "the app opened the dialer" and lets a test that expects two such intents take them one by one. Matching is by action only, with action.equals(intent.getAction()), so an intent without an action never matches and no null check on the stored intent is needed.

Nothing a caller relies on changes. settle returns the same intents at the same moments and still returns null on timeout and on interrupt; follow, reach, open and startNext build on settle unchanged. await does not touch the started-activity queue, so intents started during an await stay queued until the next settle, which then records or returns them as before. The only addition inside settle is the line that appends a non-null intent after the own-package check has failed, and the misleading comment about intents being gone for good has to say where they now go. The file header gets a sentence so the record is discoverable from the top. The new code needs ArrayList, Collections, Iterator and List from java.util.

Edge cases: an intent whose component names another package and one with no component are both recorded, matching the loop's own notion of "not ours". An intent that arrives while settle is not running, for instance after the last settle of a test, is never taken off the queue and so never recorded; that is consistent with the driver only seeing what it polls, and a test that needs it calls settle once more.

A test should pin down three things: that after tapping a call button and settling, takeExternal(Intent.ACTION_DIAL) returns an intent whose data is the expected tel: URI; that a second take of the same action returns null; and that a new test starts with external empty even though an earlier test recorded something.

@@ -5,7 +5,9 @@
  * and startNext chain these two steps to move from screen to screen, and startWithCompany,
  * startSignedIn and signIn build on them to bring a new user to a known screen. All requests go to
  * the one StubServer from TestServer; launcherIntent starts it first so its address property is
- * set before the launcher activity is built.
+ * set before the launcher activity is built. Screens of other packages that settle passes over
+ * (dialer, browser, share sheet) are kept per application, oldest first, so a test can read them
+ * with external or take one out with takeExternal.
  */
 package ru.zenrenix.taxophone;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import ru.zenrenix.taxophone.provider.auth.AuthProvider;
@@ -52,6 +58,12 @@
      * activity ends the walk.
      */
     private static final long SETTLE_MS = 8000;
+
+    /** The intents settle passed over because they were not the app's own screens, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application the passed-over intents came from; a different one starts an empty record. */
+    private static Application passedOverApp;
 
     private TestApp() {}
 
@@ -164,13 +176,17 @@
             // background threads posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so a system intent
-            // skipped here is gone for good. Only one intent is examined per pass.
+            // skipped here is kept in the passed-over record instead. Only one intent is examined
+            // per pass.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // the app's own screens are followed; the system's (dialer, browser, permission prompt) are not
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 return next;
             }
+            // Any other screen is not followed but recorded, so external and takeExternal can
+            // report it.
+            if (next != null) passedOver().add(next);
             try {
                 // At 50 ms per pass, a wait of 8000 ms gives about 160 looper passes.
                 Thread.sleep(50);
@@ -201,6 +217,37 @@
         // One last check after the deadline, without idling, so a condition that became true
         // during the final sleep still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The screens of other packages (dialer, browser, share sheet) that settle passed over since
+     * this test's application was created, oldest first.
+     */
+    public static List<Intent> external() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOver()));
+    }
+
+    /** Takes out the oldest passed-over intent with the action, or returns null when there is none. */
+    public static Intent takeExternal(String action) {
+        Iterator<Intent> it = passedOver().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The record for the current application; a new application (a new test) starts an empty one. */
+    private static List<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != passedOverApp) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        return passedOver;
     }
 
     /** The list measured and laid out as on a phone (320 px wide, up to 2000 px tall), so its rows exist. */
